The request builder only accepts a BitmapDrawable as a placeholder, because it mirrors the superclass signature. Any other drawable cannot be passed: vector icons, shape drawables, plain colour drawables, or a drawable fetched generically from resources. Today every caller has to convert such a drawable to a bitmap by hand before chaining placeholder, and each does it slightly differently. The builder should accept any Drawable in placeholder and handle the conversion itself. Calls that already pass a BitmapDrawable must behave exactly as they do now.

The builder has a single placeholder method, placeholder(BitmapDrawable). It forwards to super.placeholder and casts the result back to ComandyRequestBuilder, like almost every other override in the class. Its own comment states the limitation: it takes a BitmapDrawable to match the superclass signature rather than accepting any Drawable. A caller holding a plain Drawable, such as a vector, a GradientDrawable or a ColorDrawable, has no way to express a placeholder through this builder. The chain does not compile until that caller rasterizes the drawable itself.

One option is to change the existing override's parameter to Drawable. That is not possible: the method has to keep overriding the superclass signature, and callers passing a BitmapDrawable rely on it. So I add an overload, placeholder(Drawable), next to the existing override. Java overload resolution picks the most specific applicable method. A call with a BitmapDrawable argument, or with a bare null, still binds to placeholder(BitmapDrawable), so existing call sites keep compiling to the same method with the same behaviour. Only arguments whose static type is Drawable, or some other non-bitmap subtype, reach the new method.

The new method has two paths. If the drawable is null or already a BitmapDrawable, it casts and delegates to placeholder(BitmapDrawable). That covers a BitmapDrawable whose static type is just Drawable, with no copying, and a null typed as Drawable ends up where a bare null goes. Any other drawable is rasterized once into a Bitmap and wrapped in a BitmapDrawable. The result then goes through the same override, so the cast-to-ComandyRequestBuilder convention and whatever the superclass does with a placeholder stay in one place.

For rasterizing I use the drawable's intrinsic size, which a placeholder normally has. Some drawables report -1 for intrinsic width and height, ColorDrawable most notably. Passing that to Bitmap.createBitmap would throw. So I clamp both dimensions with Math.max(..., 1). A single-pixel bitmap of a solid colour is a reasonable placeholder, because the target view scales it like any other placeholder. Drawing needs bounds. Drawables are often shared, for example through the constant state of resources. To avoid changing the caller's object, I take copyBounds() first, set the bounds to the bitmap size, draw, and then restore the previous Rect.

The wrapped BitmapDrawable needs a Resources instance so it gets the right target density. Without one, the drawable may be scaled wrongly on high-density screens. The builder already receives a Context in its constructor and passes it straight to RequestBuilder. I keep context.getResources() in a private final field, assigned right after the super call. ComandyRequestManager.as creates instances through this constructor with its own context, so every builder it hands out will have the field set. Copies made through D_3 (used by copy and clone) probably come from the superclass cloning the object, which would carry the field along. That is still worth checking, since a copy without it would produce density-less placeholders.

This also needs three imports from android.graphics: Bitmap, Canvas and Rect. android.graphics is already in use through BitmapDrawable and Drawable. The class header comment lists the methods that take routes other than "call super and cast". The new overload belongs there, because it can build a new drawable before delegating. The constructor's javadoc also needs to say that the context's Resources are now kept.

Two examples show the difference. Take a ColorDrawable passed as a Drawable. Today the call does not compile against this builder. With the change, getIntrinsicWidth and getIntrinsicHeight both return -1, the clamp gives a 1 by 1 ARGB_8888 bitmap, and the colour is drawn into it. The result wraps that bitmap and goes to placeholder(BitmapDrawable). Now take a 24dp vector icon on a density-3 device, whose intrinsic size is 72 by 72 pixels. It is drawn into a 72 by 72 bitmap with temporary bounds 0, 0, 72, 72, and its original bounds are then put back. A BitmapDrawable passed with static type Drawable skips rasterization and reaches the existing override unchanged.

There are limits. The rasterization is a snapshot. An animated drawable or a stateful selector is captured in its current frame or state, which suits a placeholder but should be stated in the method's javadoc. The bitmap is allocated on every call with a non-bitmap drawable. That is the same work callers do today by hand, and placeholders are small, so I do not add any reuse. The new method is not an override, so it carries no @Override. It returns BaseRequestOptions like the existing placeholder, so chains read the same either way.

A test should pin down four things. Passing a BitmapDrawable, whether typed as BitmapDrawable or as Drawable, leaves the same instance as the placeholder. A ColorDrawable yields a 1 by 1 bitmap whose pixel is that colour. A drawable with an intrinsic size yields a bitmap of exactly that size. The source drawable's bounds are the same after the call as before. A test should also confirm that a copy made through copy() still rasterizes with the builder's Resources.

@@ -4,12 +4,17 @@
  * cast holds only while the superclass returns this builder or another ComandyRequestBuilder,
  * otherwise it throws ClassCastException. A few take other routes: load(Object) and load(String)
  * go through loadGeneric, apply reuses B_4, copy and clone both reuse D_3, transitionWith stores
- * its value through set, and lock sets isLocked itself without a superclass call.
+ * its value through set, and lock sets isLocked itself without a superclass call. The extra
+ * placeholder(Drawable) overload draws any non-bitmap drawable into a bitmap first and then goes
+ * through placeholder(BitmapDrawable).
  */
 package app.net.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +32,10 @@
 
 public final class ComandyRequestBuilder extends RequestBuilder {
 
+    // Resources of the context this builder was created with, used to give rasterized
+    // placeholders the right density.
+    private final Resources resources;
+
     @Override
     public final RequestBuilder A(RequestListener listener) {
         return (ComandyRequestBuilder) super.A(listener);
@@ -133,6 +142,34 @@
         return (ComandyRequestBuilder) super.placeholder(resTileButtonStyle);
     }
 
+    /**
+     * Accepts any Drawable as a placeholder. A BitmapDrawable (or null) is passed on unchanged;
+     * anything else is drawn once, in its current state, into a bitmap of its intrinsic size and
+     * wrapped in a BitmapDrawable, so vector, shape and color drawables need no conversion at the
+     * call site.
+     */
+    public final BaseRequestOptions placeholder(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return placeholder((BitmapDrawable) drawable);
+        }
+        return placeholder(rasterize(drawable));
+    }
+
+    private BitmapDrawable rasterize(Drawable drawable) {
+        // Drawables without an intrinsic size (a ColorDrawable, for one) report -1; a single
+        // pixel is enough for those, since the placeholder is scaled by the view anyway.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw with temporary bounds and put the caller's bounds back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return new BitmapDrawable(this.resources, bitmap);
+    }
+
     @Override
     public final BaseRequestOptions dontAnimate() {
         return (ComandyRequestBuilder) super.dontAnimate();
@@ -169,8 +206,9 @@
     }
 
     /**
-     * Passes every argument straight to RequestBuilder; ComandyRequestManager.as creates instances
-     * of this class through this constructor.
+     * Passes every argument straight to RequestBuilder and keeps the context's Resources for
+     * placeholder(Drawable); ComandyRequestManager.as creates instances of this class through this
+     * constructor.
      */
     public ComandyRequestBuilder(
         Glide glide,
@@ -179,6 +217,7 @@
         Context context
     ) {
         super(glide, requestManager, transcodeClass, context);
+        this.resources = context.getResources();
     }
 
 }
